Refreshing the list of highlights in the combo box disturbs anyone listening to it. Even when the chosen highlight is in the new list and ends up selected again, listeners are told along the way that nothing is selected, and only then get the real choice back. A listener that applies the selection to something can briefly wipe the highlight there. Refreshing should be silent when the selection survives, and should announce exactly one change when the selected highlight is gone and the box falls back to "no highlight". Picking or setting a single highlight should behave as before.

The trouble sits in setHighlights. It remembers the selected highlight, calls removeAllItems, adds noHighlight, adds every highlight from the list and finally calls setSelectedHighlight with the remembered one. The end state is right. The path there is public, though, because each of those calls works on the live model of a box that already has its listeners attached.

Swing reacts to those steps separately. Emptying the model clears the selection, so the box fires an item event and an action event for that. Adding the first item to an empty default model selects it automatically, which fires again. The final setSelectedItem call then restores the old choice and fires an action event in every case, because JComboBox does that even when the selection is the same as before.

Take a box holding noHighlight, A and B with B selected, and call setHighlights with A, B and C. Today an action listener runs three times. If it asks getSelectedHighlight each time, it gets null while the list is empty, null again while noHighlight is selected, and then B. Item listeners get four events: B deselected, noHighlight selected, noHighlight deselected, B selected. Nothing has really changed from the user's point of view.

Now call setHighlights with only A while B is selected. The action listener again runs three times and sees null each time, although the selection moves just once, from B to "no highlight". The same happens with noHighlight selected at the start: three action events for a selection that never moves.

This matters here because the box also carries a Highlightable, and the obvious use of a selection listener is to write the chosen highlight into such an object. I infer that rather than know it, but a listener of that sort writes null twice before writing B back. Any repaint or save hanging off that write would then probably run for nothing, or catch the wrong state.

What I want is one replacement step for the whole list, followed by one notification. JComboBox already does the right thing with a single contents-changed event: it compares the selection it last knew with the one the model now has, and fires its item and action events only if they differ. So the box needs no filtering of its own, provided the model speaks only when it is finished.

I give the box its own model, HighlightModel, derived from DefaultComboBoxModel. Its replaceHighlights method sets a flag, empties the list, adds noHighlight and the new highlights, restores the selection, clears the flag and fires one contents change for the full range of items. The three protected fire methods are overridden to stay quiet while the flag is set. Everything else about the default model, such as addItem or removing a single item, keeps its normal events.

There are simpler-looking routes. Detaching the listeners during the refill and attaching them again would also hide a change that is real, and I would then have to fire events by hand. Building a fresh default model and passing it to setModel avoids the intermediate events as well, but JComboBox adopts the new model's selection without firing an item or action event, so a lost selection would go unannounced. A complete model written from scratch would work, but it would repeat a lot of what DefaultComboBoxModel already does.

The rule for what counts as present has to stay the same. setSelectedHighlight compares by reference and falls back to noHighlight for null or for an unknown instance. The refill needs the same rule inside the model, while the model is in its quiet phase. I therefore move the search into a resolve method there and let setSelectedHighlight use it too, so the two cannot drift apart. It still ends in setSelectedItem, so setting a highlight directly fires what it fires now, including the action event for an unchanged choice.

With the new model the first example, B selected and the list becoming A, B and C, gives no action event and no item event, and getSelectedHighlight returns B throughout. The second, with only A left, gives B deselected, noHighlight selected and one action event, during which getSelectedHighlight returns null. With noHighlight selected from the start, a refresh is silent.

That is a visible difference for callers: code that relied on an action event from every refresh no longer gets one when the selection survives. I think that is exactly what is wanted, but the places that call setHighlights should be checked for a listener that doubles as a "list was refreshed" signal. Such a caller can do its work right after the call instead.

Failure needs a little care. If the list passed in is null, the exception comes after the old items are gone, both today and afterwards. Today the box has by then been told that noHighlight is selected. With events held back, the box could be left remembering a highlight its list no longer holds. So I clear the flag and fire the notification in a finally block, which tells the box about whatever the list contains at that point and also keeps the model from staying mute for good.

Two smaller points follow from the model. The box must install it before the constructor adds noHighlight, so that this first entry lands in the right list and becomes the selection as it does now. Anyone who later calls setModel with a different model would detach it from setHighlights and setSelectedHighlight; that is probably not done anywhere, but it is worth a search. If a refresh arrives while the popup is open and the selected entry has moved, the marked row may also lag until the popup is next opened, since no selection event prompts it to update.

A test should register an action listener and an item listener and pin down the cases above: a surviving selection yields no events, a lost one yields a single action event with getSelectedHighlight returning null, and a refresh on "no highlight" yields nothing. It should also check that the item count equals the list size plus one with noHighlight first, that an equal but distinct instance is still treated as absent, and that choosing a highlight after a refresh still reaches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Combo box for picking a highlight, with a shared "no highlight" entry that is always present as
  * the first item and stands in for a null selection. setHighlights rebuilds the item list while
- * keeping the current selection where the same instance is still present, and getSelectedHighlight
- * and setSelectedHighlight translate between that entry and null. The inner renderer paints each
+ * keeping the current selection where the same instance is still present, and selection listeners
+ * are told only if the selection really changes by that. getSelectedHighlight and
+ * setSelectedHighlight translate between that entry and null. The inner renderer paints each
  * highlight entry as a sample of its colours and shape: with its name while the popup is open, and
  * a fixed sample text in the closed box.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
 public class HighlightComboBox extends JComboBox
 {
     private Highlightable highlightable;
+
+    /**
+     * The items of this box, held in a model that can exchange all of them in one step.
+     */
+    private final HighlightModel highlightModel = new HighlightModel();
 
     /**
      * Shared entry meaning "no highlight"; selection checks compare against it by identity, so it
@@ -46,6 +53,8 @@
 
     public HighlightComboBox()
     {
+        // Installed before the first item is added, so that the item ends up in this model.
+        this.setModel(highlightModel);
         this.setRenderer(new HighlightRenderer());
         // The prototype fixes the box's preferred width to the short sample text, so long
         // highlight names do not widen the closed box.
@@ -77,31 +86,80 @@
      */
     public void setSelectedHighlight(Highlight highlight)
     {
-        if (highlight == null)
-            highlight = noHighlight;
-        boolean ok = false;
-        for (int i = 0; i < getItemCount(); i++)
+        setSelectedItem(highlightModel.resolve(highlight));
+    }
+
+    /**
+     * Replaces all highlights. The selection stays if the same instance is in the new list, and
+     * listeners then hear nothing; otherwise "no highlight" is selected and reported as one change.
+     */
+    public void setHighlights(List<Highlight> highlights)
+    {
+        highlightModel.replaceHighlights(highlights);
+    }
+
+    /**
+     * Item list that can be replaced as a whole. The single steps of a replacement are kept from
+     * the listeners, which get one notification for the finished list instead.
+     */
+    private static class HighlightModel extends DefaultComboBoxModel<Object>
+    {
+        private boolean replacing;
+
+        void replaceHighlights(List<Highlight> highlights)
         {
-            if (getItemAt(i) == highlight)
+            // Read before removeAllElements clears it.
+            Object previous = getSelectedItem();
+            replacing = true;
+            try
             {
-                ok = true;
-                break;
+                removeAllElements();
+                addElement(noHighlight);
+                highlights.forEach(this::addElement);
+                setSelectedItem(resolve(previous));
+            }
+            finally
+            {
+                // Also sent after a failure, so that the box does not keep a selection that is
+                // no longer in the list. The box itself checks whether the selection changed.
+                replacing = false;
+                fireContentsChanged(this, 0, getSize() - 1);
             }
         }
-        if (!ok)
-            highlight = noHighlight;
-        setSelectedItem(highlight);
-    }
 
-    public void setHighlights(List<Highlight> highlights)
-    {
-        // The selection is read before removeAllItems clears it; it is restored afterwards only if
-        // the same instance is in the new list, otherwise "no highlight" is selected.
-        Highlight cur = getSelectedHighlight();
-        removeAllItems();
-        addItem(noHighlight);
-        highlights.forEach(this::addItem);
-        setSelectedHighlight(cur);
+        /**
+         * Returns the wanted entry if this very instance is in the list, else "no highlight".
+         */
+        Object resolve(Object wanted)
+        {
+            for (int i = 0; wanted != null && i < getSize(); i++)
+            {
+                if (getElementAt(i) == wanted)
+                    return wanted;
+            }
+            return noHighlight;
+        }
+
+        @Override
+        protected void fireContentsChanged(Object source, int index0, int index1)
+        {
+            if (!replacing)
+                super.fireContentsChanged(source, index0, index1);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+        {
+            if (!replacing)
+                super.fireIntervalAdded(source, index0, index1);
+        }
+
+        @Override
+        protected void fireIntervalRemoved(Object source, int index0, int index1)
+        {
+            if (!replacing)
+                super.fireIntervalRemoved(source, index0, index1);
+        }
     }
 
     private class HighlightRenderer extends DefaultListCellRenderer
